The class keeps separate folders for pictures and other files, yet gives callers no way to save a file there under its display name. They must find the folder, clean the name and avoid overwriting on their own. Let a caller hand over a file and a display name and get back the saved file, in the right folder, under a usable name not already taken. Blank or overlong names must work too. A failed save must leave nothing behind, and any copy that comes up short must fail instead of passing as finished. Observers of scan results should also hear about saved pictures.

The header describes storage folders for saved files and images, with getParentDir creating the Jivo, Jivo Pictures and Jivo Files folders. The public way to move bytes, though, is copyFile, which takes a source and a complete destination. Whoever wants to save something has to know the destination path already, and the folder path helper I can see, getFilesDir, is private. The class owns the layout but leaves the last step to everyone else.

The pieces for that step are mostly here. There is a name cleaner, removeBadSymbolsFromDirName, whose comment says "a:b/c" becomes "a b c". It is private and, as far as I can tell, nothing uses it. There are private folder getters, and JivoFileUtils.isImageFile already decides from a name whether copyFile should trigger a rescan. So I add one public operation, saveFile, taking the source and a display name and returning the file it made. Returning the File matters because the final name may differ from the requested one.

I consider widening copyFile instead, but its contract is an exact destination and a caller may rely on that, including on replacing a file that is already there. Picking another name inside it would surprise such a caller. Making the folder getters public is the other option, and it only spreads the naming and collision rules over every call site. A separate method keeps copyFile's signature and destination semantics intact.

The copying itself needs attention first. The present code makes a single transferTo call for inChannel.size() bytes and ignores the return value. The FileChannel contract allows that call to move fewer bytes than asked. Take a 10,000 byte source where the call moves 6,000: today the streams close, an image gets rescanned, and the caller sees a normal return with a destination that is 4,000 bytes short.

With the new loop in copyContent, position becomes 6,000 after the first call and the second asks for the remaining 4,000. If a call moves nothing while bytes remain, for instance because the source shrank meanwhile, the method throws an IOException stating how many bytes were copied. Without that check the loop could spin forever. An empty source has size 0, so the loop never runs and the result is an empty file, as now. copyFile uses the same helper, so its callers get whole copies too, or an exception where they used to get silence. It already declares IOException, so the signature holds.

Collisions are the next question. Checking exists() and then opening a FileOutputStream leaves a gap in which two saves of "photo.jpg" can pick the same path, and the later one truncates the earlier. createNewFile checks and creates in one step, returning false when the name is taken. createUniqueFile therefore reserves the name with it, trying the plain name first and then " (1)", " (2)" and so on before the extension. With "photo.jpg" and "photo (1).jpg" present, the third save lands in "photo (2).jpg". The attempts stop at a fixed count with an IOException, so a crowded folder cannot hold the caller indefinitely.

Reserving means an empty file exists before any bytes arrive, so a failure has to clean up. saveFile tracks whether the copy finished and deletes the reserved file in a finally block if it did not, which covers runtime exceptions as well as IOException. This is safe only because saveFile knows it created that file itself. I deliberately do not put the same deletion into copyFile: if the source cannot be opened there, the destination has not been touched yet, and it may be a perfectly good older file.

Display names need more than the cleaner gives. It turns separators and similar characters into spaces, so "a:b/c.jpg" becomes "a b c.jpg", which saves well. But a name of only question marks becomes spaces, and trimming leaves nothing. For an empty remainder getBaseName falls back to "file". It also strips leading dots and spaces, because a file starting with a dot is hidden, which is a poor outcome for something the user wanted to keep. So ".jpg" ends up as "file.jpg", assuming getExtension returns the suffix with its dot, which its use here depends on.

Length is the other trap. File systems commonly cap a name at 255 bytes, and a character of ordinary text can take three bytes in UTF-8. I cap the base name at 60 characters and the extension at 16, so 76 characters come to at most 228 bytes. The largest suffix, " (999)", adds 6, giving 234. If what follows the last dot exceeds 16 characters, it is more likely prose than an extension, and it is treated as part of the base name. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is dropped whole.

The folder follows from isImageFile applied to the cleaned name, the same kind of test copyFile already makes on dst.getName(). Images go to getImagesDir(), everything else to getFilesDir(). According to the header, getParentDir, which getFilesDir goes through, creates the folders, so the directory should normally be present. If it could not be created, createNewFile throws and the caller hears about it.

Then there is telling the rest of the app. rescanImagesFolder builds a listener that posts to scanResult, while copyFile uses rescanImageFile. FilePickerInteractor calls rescanImagesFolder and hands out getScanResult, so a picture saved while it is being observed ought to arrive by that route too. I move the scan call with its listener into scanAndNotify, which takes a path. rescanImagesFolder passes getImagesDir() as before, and saveFile passes just the new image. Only the one file is scanned, which is cheaper than the whole folder. The observer gets one extra event per saved picture, and the comment on scanResult has to say so.

I leave the upload limit out of saving. isFileSizeInBounds compares against MAX_FILE_SIZE, which the header ties to uploads, and refusing to store a larger file would be a new restriction no one needs. The method does blocking file work, and its comment says so. I do not push it onto taskPool, because returning the file and throwing IOException directly fits the style of copyFile and lets the caller choose the thread.

The cleaner's name speaks of directories, whereas it now serves file names, so I rename it to removeBadSymbolsFromName. It is private, so the rename stays inside the class, and its replacement rules are untouched. The header needs a sentence on saveFile and a corrected one on who reports through scanResult.

Tests should pin the visible results: saving "photo.jpg" twice gives two files with the first one's bytes unchanged, and a name of only illegal characters still saves as "file". A very long name with an extension should keep that extension, and a missing source should throw and leave no empty file in the folder. For the copy, a source larger than one transfer should match byte for byte, though forcing a short transfer probably needs a stubbed channel. A saved picture should produce a scanResult event, while a saved document should not.

@@ -3,7 +3,9 @@
  * upload limit. getParentDir picks a storage root and creates the Jivo, Jivo Pictures and Jivo
  * Files folders in that order. It also writes a .nomedia marker into the files folder so the media
  * scanner skips it. copyFile copies through FileChannels and asks the scanner to index copied
- * images. rescanImagesFolder reports each successful scan through the scanResult LiveData.
+ * images. saveFile copies a file into Jivo Pictures or Jivo Files under a cleaned, unused name.
+ * rescanImagesFolder and saveFile (for images) report each successful scan through the scanResult
+ * LiveData.
  */
 package com.fensanix.agentapp.app.features.fileupload;
 
@@ -39,8 +41,23 @@
     static final String TEMP_DIR = File.separator + PARENT_DIR + File.separator + "Temp Files/";
 
     /**
-     * Gets a fresh Object on each successful folder scan, so observers learn only that a scan
-     * finished, not what changed.
+     * Limits for saved file names, in characters. File systems commonly allow 255 bytes per name;
+     * at three UTF-8 bytes per character both parts and the number suffix still fit.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * How many names are tried for one saved file: the plain one, then " (1)" up to " (999)".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Used when nothing is left of a display name after cleaning.
+     */
+    private static final String DEFAULT_BASE_NAME = "file";
+
+    /**
+     * Gets a fresh Object on each successful scan of the images folder or of a newly saved image,
+     * so observers learn only that a scan finished, not what changed.
      */
     MutableLiveData<Object> scanResult = new MutableLiveData<>();
     IPoolManager taskPool;
@@ -51,18 +68,65 @@
 
     public void copyFile(File src, File dst) throws IOException {
         Log.v(TAG, "Copy file from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        // Both streams are closed again when this returns, so the rescan below sees a whole file.
+        copyContent(src, dst);
+        // Only image files are rescanned, so copied images become visible to media queries while
+        // other files are not indexed.
+        if (JivoFileUtils.isImageFile(dst.getName())) {
+            rescanImageFile(dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies src into Jivo Pictures or Jivo Files, depending on displayName, and returns the file
+     * that was made. The name is cleaned first, and a number is added when it is already taken, so
+     * "photo.jpg" may be saved as "photo (1).jpg". No existing file is overwritten. This does
+     * blocking I/O, so call it off the main thread.
+     */
+    public File saveFile(File src, String displayName) throws IOException {
+        String name = removeBadSymbolsFromName(displayName).trim();
+        String extension = getExtension(name);
+        // A long text after the last dot is part of the name rather than an extension.
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        String baseName = getBaseName(name, extension);
+        boolean isImage = JivoFileUtils.isImageFile(baseName + extension);
+
+        File dst = createUniqueFile(isImage ? getImagesDir() : getFilesDir(), baseName, extension);
+        Log.v(TAG, "Save file " + src.getAbsolutePath() + " as " + dst.getAbsolutePath());
+        boolean isCopied = false;
+        try {
+            copyContent(src, dst);
+            isCopied = true;
+        } finally {
+            // dst was created just above, so removing it cannot destroy an older file.
+            if (!isCopied && !dst.delete()) {
+                Log.e(TAG, "Cannot delete incomplete file: " + dst.getAbsolutePath());
+            }
+        }
+        if (isImage) {
+            scanAndNotify(dst.getAbsolutePath());
+        }
+        return dst;
+    }
+
+    private void copyContent(File src, File dst) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // A single transferTo call from offset 0 for the source's full size;
-            // try-with-resources closes both streams before the rescan below.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }
-        // Only image files are rescanned, so copied images become visible to media queries while
-        // other files are not indexed.
-        if (JivoFileUtils.isImageFile(dst.getName())) {
-            rescanImageFile(dst.getAbsolutePath());
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until all are over.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + src.getAbsolutePath());
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -92,12 +156,27 @@
         return path.substring(length2);
     }
 
-    private String removeBadSymbolsFromDirName(String name) {
+    private String removeBadSymbolsFromName(String name) {
         // A regex alternation that replaces each quote, angle bracket, colon, question mark,
         // asterisk, pipe, slash, backslash, newline or carriage return with a space, so "a:b/c"
         // becomes "a b c".
         String illegalChars = "\"|'|<|>|:|\\?|\\*|\\||/|\\\\|\\n|\\r";
         return name.replaceAll(illegalChars, " ");
+    }
+
+    private String getBaseName(String name, String extension) {
+        // Leading dots would make the saved file hidden; leading spaces are left over from cleaning.
+        String baseName = name.substring(0, name.length() - extension.length())
+                .replaceAll("^[. ]+", "");
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never cuts a surrogate pair in two.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName.isEmpty() ? DEFAULT_BASE_NAME : baseName;
     }
 
     private String getFilesDir() {
@@ -131,6 +210,18 @@
         // Returns the root, not the Jivo folder; the dir constants start with a separator, so
         // getFilesDir yields root + "/Jivo/Jivo Files".
         return parentRoot.getAbsolutePath();
+    }
+
+    private File createUniqueFile(String dir, String baseName, String extension) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : " (" + i + ")";
+            File file = new File(dir, baseName + suffix + extension);
+            // createNewFile checks and creates in one step, so two saves never get the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + baseName + extension + " in " + dir);
     }
 
     private void createNoMediaFile(String files_dir_dir) {
@@ -183,8 +274,12 @@
     }
 
     public void rescanImagesFolder() {
+        scanAndNotify(getImagesDir());
+    }
+
+    private void scanAndNotify(String scanPath) {
         // Passes null MIME types so the scanner infers them from the file.
-        MediaScannerConnection.scanFile(JivoApplication.get(), new String[]{getImagesDir()}, null,
+        MediaScannerConnection.scanFile(JivoApplication.get(), new String[]{scanPath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         // A null uri means the scan failed, and nothing is posted; postValue is
